The help menu is meant to slide its title and buttons out before moving to the next screen, but that never shows. When Instructions or Back is pressed, the slide-out starts and the layer is replaced in the same moment, so the screen jumps straight to the next layer. The replacement should wait until the half-second slide-out has finished. Because the help layer then stays on screen during that half second, pressing a button again while it is leaving must not start a second transition or queue a second replacement.

Today `clickInstructions` and `clickBack` each play the click sound, call `disappear()`, and then call `Macros.REPLACE_LAYER` on the very next line. `disappear()` only starts two `CCMoveTo` actions of 0.5 seconds, one for `helplogo` and one for `menu`. Starting an action does not block, so the replacement runs in the same frame the slide-out begins. The help layer is probably swapped out before the animation gets a single tick, and the slide-out in the header comment never appears.

Take a press of Back at t = 0. At present `menu` begins moving from (0, 0) towards (0, -height), and in the same call a new `MenuLayer` replaces the help layer. Nothing of the slide-out is visible. After the fix the menu reaches (0, -height) at t = 0.5, and only then is `MenuLayer` built and swapped in. Instructions behaves the same way with `Instructions`.

The fix chains the replacement onto the end of the animation. The file already uses cocos2d actions. A `CCSequence` of the menu's `CCMoveTo` followed by a `CCCallFunc` runs the callback exactly when the move ends, and that is the moment the layer should go. Both moves last 0.5 seconds and start together, so hanging the callback on the menu's sequence alone is enough. The title reaches 1.82 heights at the same moment.

I considered scheduling a timer for 0.5 seconds instead. That repeats the duration in a second place, and the timer and the animation could drift apart if someone changes one of them. Tying the callback to the move itself keeps the two in step. I also considered building the next layer at click time and holding it in a field until the callback fires. That layer would then be built half a second before it is shown, and its own appear animation is probably started from its constructor. So I build the next layer inside the callback, just as the code builds it today, only later.

`CCCallFunc` calls its target by method name with no arguments, the same by-name style as the menu items. So each destination gets a public no-argument method: `showInstructions` builds `Instructions` and `showMenu` builds `MenuLayer`. `disappear` takes the name of the method to call when the slide-out is done, and the two click handlers pass their own. `disappear` is package-private and only these handlers call it here, so changing its signature should not break anything. Still, it is worth checking that no other class in the `Layer` package calls it. The new method names are strings, so the doc comment on `disappear` says that renaming them means changing those strings, as the existing comment already says for the click handlers.

Delaying the replacement opens a window that did not exist before. For half a second the help layer is still running and its menu still takes touches. A second tap on Back at t = 0.2 would restart the moves and queue a second `REPLACE_LAYER`, which could build and replace layers twice. So a `leaving` flag is set when `disappear` starts, and both click handlers return at once while it is set. The check sits before the click sound so that ignored taps stay silent. The flag never needs clearing, because the layer is thrown away once the callback has run.

More Games is left alone. It only plays a sound and starts no transition, so the flag does not need to gate it, and it still plays its click sound as it does now. Taps during the opening slide-in are not affected either, since `leaving` is only set by `disappear`.

Other changes follow from this. The file header now says that the layer is replaced when the slide-out finishes and that presses during it are ignored. The `disappear` doc keeps its statement about the start points and adds the by-name callback. New imports are needed for `CCCallFunc` in the instant actions package and `CCSequence` in the interval actions package.

Callers see no difference in how `Help` is built. `MenuLayer` and `Instructions` still do `REPLACE_LAYER(this, new Help())`, and the constructor and `appear` are unchanged. The only visible difference is timing: after a press the next layer arrives about half a second later, once the slide-out has played.

A test should check several things. Right after `clickBack(null)` the current layer is still a `Help` and its menu has a running action. After about 0.5 seconds of scheduler time the layer is a `MenuLayer`. A second `clickBack` or `clickInstructions` during that window does not change which layer ends up current and does not replace it twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the help menu, a title sprite and a three-item menu that slide into view over 0.5 seconds
  * when the layer is created. Instructions opens the Instructions layer and Back returns to
- * MenuLayer, each after a click sound and the slide-out. The menu starts one window height below
+ * MenuLayer, each after a click sound and the slide-out: the layer is only replaced once the
+ * 0.5 second slide-out has finished, and further presses during it are ignored. The menu starts one window height below
  * the origin and appear moves it to (0, 0), so item positions are set relative to the menu's final
  * spot.
  */
@@ -13,7 +14,9 @@
 import com.norrolix.bounce.kids.common.Macros;
 import com.norrolix.bounce.kids.common.SoundManager;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
@@ -25,6 +28,9 @@
 
 	CCSprite helplogo;
 	CCMenu menu;
+	// Set once a button has started the slide-out, so further clicks are ignored until the
+	// next layer replaces this one.
+	boolean leaving = false;
 	
 	public Help() {
 		//***** Create a background sprite *****
@@ -65,9 +71,9 @@
 	}	
 	
 	public void clickInstructions(Object sender) {
+		if (leaving) return;
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);				
-		disappear();
-        Macros.REPLACE_LAYER(this, new Instructions());
+		disappear("showInstructions");
 	}
 	
 	public void clickMoreGames(Object sender) {
@@ -75,8 +81,18 @@
 	}
 	
 	public void clickBack(Object sender) {
+		if (leaving) return;
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);		
-		disappear();
+		disappear("showMenu");
+	}
+	
+	// Called by name when the slide-out started by clickInstructions has finished.
+	public void showInstructions() {
+        Macros.REPLACE_LAYER(this, new Instructions());
+	}
+	
+	// Called by name when the slide-out started by clickBack has finished.
+	public void showMenu() {
         Macros.REPLACE_LAYER(this, new MenuLayer());
 	}
 	
@@ -88,9 +104,15 @@
 	/**
 	 * The targets match the constructor's start points, 1.82 heights for the title and one height
 	 * down for the menu, so the layer ends where it began.
+	 * When the menu's move ends, the method named by onDone is called on this layer by name,
+	 * so renaming showInstructions or showMenu means changing the strings passed here.
+	 * Both moves last 0.5 seconds, so the title has arrived too by then.
 	 */
-	void disappear() {
+	void disappear(String onDone) {
+		leaving = true;
 		helplogo.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(Macros.m_szWindow.width*0.5f, Macros.m_szWindow.height*1.82f)));
-		menu.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(0, -Macros.m_szWindow.height)));
+		menu.runAction(CCSequence.actions(
+				CCMoveTo.action(0.5f, CGPoint.ccp(0, -Macros.m_szWindow.height)),
+				CCCallFunc.action(this, onDone)));
 	}	
 }
